Looking up a contact photo by phone number can come back empty, or show the wrong person, when the address book does have the right picture. If several contacts share the number, only the alphabetically first is considered, even when it has no photo. The photo lookup also matches contacts differently from the name lookup, so name and picture can disagree. Photos should be matched by number just as names are, in the same order, and the first contact with a usable picture should supply it. An empty number should give no photo. Name lookup results must not change.

The photo lookup takes two steps. fetchPhotoId asks the contacts provider for a photo id belonging to the number, and fetchPhotoBitmap reads the image blob from the Data row with that id. The second step is sound. The first picks one row too early and asks a question that isn't quite the right one.

The early choice comes from the single cursor.moveToFirst() in fetchPhotoId. The rows are sorted with "display_name ASC", the first one is read, and the rest are ignored. Nothing checks whether that contact has a photo at all. A number saved twice, perhaps once from the SIM and once from a synced account, is an ordinary situation, and often only one of the two entries carries a picture.

The missing photo isn't recognised either. The id is read with getInt, and on Android a null column normally reads as 0. That 0 is boxed into a non-null Integer, so the id != null test in getContactPhoto passes and fetchPhotoBitmap goes looking for Data row 0. No such row should exist, so the answer is null, reached through a pointless second query and with the other contacts never consulted.

Take two contacts on one number: "Home" with no photo, and "Office" with photo id 57. Today the sort puts "Home" first, fetchPhotoId returns 0, and getContactPhoto returns null. With the new code the null id is skipped, fetchPhotoIds returns a list holding only 57, and the bitmap for 57 is returned, whichever order the provider uses for the two rows.

The second problem is the URI. fetchPhotoId uses CommonDataKinds.Phone.CONTENT_FILTER_URI, which the platform documents as a filter over display names as well as phone numbers. It suits a search box. For a short number it can probably match longer numbers that merely begin with the same digits, and so hand back a stranger's picture. getContactName uses PhoneLookup.CONTENT_FILTER_URI, which is meant for caller identification and compares the number itself. That is the behaviour a photo needs too.

This matters more once I look past the first row. If I kept the search-style filter and walked all its rows, every loose match would become a candidate, and a contact without a photo would be more likely to borrow one from somebody unrelated. So the two corrections belong together: strict matching first, then a walk through the matches.

I therefore put the matching into one private helper, queryPhoneLookup, which takes the column wanted and is called for both the name and the photo ids. I could simply swap the URI inside fetchPhotoId, but the two lookups have already drifted apart once by each building its own query. With one helper, a later change to how numbers are matched reaches both.

The helper passes no sort order, just as getContactName does now. Keeping the alphabetical sort for photos is tempting, because it makes the choice predictable, but it would let the photo come from one contact while the name comes from another even when both have pictures. With the same URI, selection and order, the rows should arrive in the same sequence for both calls, so the contact whose name is shown gets the first chance to supply the image. That the provider's default order is stable between two calls is probable rather than promised.

One consequence is deliberate: if the named contact has no picture, a photo from another contact with the same number is used. I think that is right, since entries sharing a number usually describe the same person or household. The history screen has getDeafultPhotoResId for a default image, which it probably uses when no bitmap comes back, and a real picture from the address book is better than that.

Moving on is not limited to missing ids. fetchPhotoBitmap returns null when the row is gone, when the blob is null, and when decodeByteArray can't read the bytes. Suppose the ids are 41 and 57 and the blob for 41 is corrupt. Today, if 41 belongs to the alphabetically first contact, the result is null and 57 is never tried. With the loop in getContactPhoto, 41 gives null, 57 is read next, and its bitmap is returned. Choosing inside fetchPhotoIds on the id alone would not cover this, which is why it returns a list and the decision sits where the decoded result is known.

The lookup can return the same contact more than once, for instance when two of its stored entries match the number. Without care, a broken photo would then be queried and decoded again for each repeat. The list skips an id it already holds, which keeps the order of first appearance. A linear contains is fine here, as only a handful of contacts ever share a number. I also read the ids as long, since row ids are longs and ContentUris.withAppendedId accepts one, so the parameter of fetchPhotoBitmap widens to match.

Failure handling needs to stay gentle. The query itself still runs outside the try blocks, as it does in both methods now, so an exception thrown by the provider call reaches the caller as before. A null cursor used to throw inside the try and be swallowed; now it is tested for explicitly, and the results are still "" for a name and no photo for a picture. If reading a row fails partway, the ids collected so far are still tried instead of being thrown away.

The empty number check moves from getContactName into the helper, which returns null in that case. For names the outcome is still "". For photos it is new protection: today an empty string is appended to the filter URI and the query goes ahead, leaving it to the provider what an empty filter means. A call with a withheld number should never produce somebody's face, so stopping before the query is the right answer. The public signatures of getContactName and getContactPhoto stay as they are, and so does the null result when there is no picture, so callers need no change.

A test against a stub provider should pin a few things: a first match with no photo and a second with one gives the second picture; an undecodable first blob falls through to the next id; when both have photos, the first returned row wins regardless of alphabetical order; a repeated id is fetched once; and an empty number gives null without any query. For names it should confirm that the first row's display name is returned and that an empty number or a null cursor gives "". A check on a device that a short number no longer picks up a longer one would also be worthwhile, because that part rests on the real provider's matching.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the contact and diary screens, with no shared state except the default-photo
- * rotation counter. Contact lookups go through the ContentResolver: getContactPhoto chains
- * fetchPhotoId into fetchPhotoBitmap, and getCompanyNameFromUplusContact first checks that a
+ * rotation counter. Contact lookups go through the ContentResolver: getContactName and
+ * getContactPhoto both match numbers with queryPhoneLookup, getContactPhoto then tries the ids
+ * from fetchPhotoIds in turn, and getCompanyNameFromUplusContact first checks that a
  * package is installed, then scans its provider. encrypt and decrypt pair AES with the private hex
  * helpers, so a string from encrypt is read back only by decrypt with the same key. The other
  * methods format durations, dates and phone numbers, escape strings, post Handler messages, start
@@ -39,8 +40,10 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -110,28 +113,20 @@
 	 * @param phoneNumber
 	 */
 	public static String getContactName(Context cxt, String phoneNumber) {
-		// The result stays "" when the number is empty or no contact matches. It also stays ""
-		// when the query fails: a null cursor throws inside the try, and the catch swallows it.
+		// The result stays "" when the number is empty, when no contact matches and when the
+		// provider returns no cursor.
 		String contactName = "";
-
-		if (!TextUtils.isEmpty(phoneNumber)) {
-			ContentResolver cr = cxt.getContentResolver();
-			// PhoneLookup matches on the phone number itself, so differently formatted spellings
-			// of one number can resolve to the same contact.
-			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-			Cursor cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-
-			try {
-				if (cursor.moveToFirst()) {
-					contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+		Cursor cursor = queryPhoneLookup(cxt, phoneNumber, ContactsContract.PhoneLookup.DISPLAY_NAME);
+
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 
@@ -147,32 +142,46 @@
 	 * @param phoneNumber
 	 */
 	public static Bitmap getContactPhoto(Context cxt, String phoneNumber) {
-		Bitmap bmp = null;
-		// Two queries are needed. The phone row only holds the id of the Data row that stores the
-		// image, and fetchPhotoBitmap reads the blob from that row.
-		Integer id = fetchPhotoId(cxt, phoneNumber);
-		if (id != null) {
-			bmp = fetchPhotoBitmap(cxt, id);
-		}
-		return bmp;
-	}
-
-	private static Integer fetchPhotoId(Context cxt, String phoneNumber) {
-		final String[] PHOTO_ID_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.PHOTO_ID};
-		ContentResolver contentResolver = cxt.getContentResolver();
-
-		String address = phoneNumber;
-		Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(address));
-		// Ordering by display name makes the result deterministic: when several contacts share the
-		// number, the alphabetically first one's photo id is used.
-		Cursor cursor = contentResolver.query(uri, PHOTO_ID_PROJECTION, null, null, "display_name ASC");
-
-		try {
-			Integer thumbnailId = null;
-			if (cursor.moveToFirst()) {
-				thumbnailId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
-			}
-			return thumbnailId;
+		// Two queries are needed. The lookup row only holds the id of the Data row that stores the
+		// image, and fetchPhotoBitmap reads the blob from that row. Several contacts can share the
+		// number, so the ids are tried in lookup order until one gives an image.
+		for (long id : fetchPhotoIds(cxt, phoneNumber)) {
+			Bitmap bmp = fetchPhotoBitmap(cxt, id);
+			if (bmp != null) {
+				return bmp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the contacts stored under a number. PhoneLookup matches on the phone number itself, so
+	 * differently formatted spellings of one number can resolve to the same contact. The result is
+	 * null for an empty number or when the provider returns no cursor.
+	 */
+	private static Cursor queryPhoneLookup(Context cxt, String phoneNumber, String column) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return null;
+		}
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+		return cxt.getContentResolver().query(uri, new String[]{column}, null, null, null);
+	}
+
+	private static List<Long> fetchPhotoIds(Context cxt, String phoneNumber) {
+		List<Long> photoIds = new ArrayList<Long>();
+		Cursor cursor = queryPhoneLookup(cxt, phoneNumber, ContactsContract.PhoneLookup.PHOTO_ID);
+
+		try {
+			if (cursor != null) {
+				int column = cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_ID);
+				while (cursor.moveToNext()) {
+					// The id is null for a contact without a photo, and one contact can appear in
+					// several rows.
+					if (!cursor.isNull(column) && !photoIds.contains(cursor.getLong(column))) {
+						photoIds.add(cursor.getLong(column));
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -180,13 +189,11 @@
 				cursor.close();
 			}
 		}
-		// Reached only when the query or a read throws, so callers get null for both a missing
-		// contact and a failed lookup.
-		return null;
-
-	}
-
-	private static Bitmap fetchPhotoBitmap(Context cxt, int thumbnailId) {
+		// Never null. After a failed read it holds the ids collected up to that point.
+		return photoIds;
+	}
+
+	private static Bitmap fetchPhotoBitmap(Context cxt, long thumbnailId) {
 		final String[] PHOTO_BITMAP_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO};
 		Bitmap thumbnail = null;
 		Cursor cursor = null;
@@ -196,7 +203,8 @@
 			Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, thumbnailId);
 			cursor = contentResolver.query(uri, PHOTO_BITMAP_PROJECTION, null, null, null);
 			// Column 0 is the only projected column, Photo.PHOTO. decodeByteArray returns null for
-			// bytes it cannot decode, so the result can be null even when a row exists.
+			// bytes it cannot decode, so the result can be null even when a row exists. The caller
+			// then moves on to the next photo id.
 			if (cursor.moveToFirst()) {
 				byte[] thumbnailBytes = cursor.getBlob(0);
 				if (thumbnailBytes != null) {
